The feedback tests only check what happens when a form is accepted. Nobody verifies that a refused submission sends nothing to the server, or that an accepted one is posted exactly once. The plain feedback entry is never tested for refusing empty content. Nothing checks that leaving the ad form without a successful submission keeps the "ad feedback sent" flag unset.

Please extend the feedback coverage so that refused and abandoned forms are shown to post nothing and accepted forms are shown to post once. This needs to work even when a test is refused more than once, without the reason-picking and refusal steps being copied around.

Today the ad feedback test follows one path. It cancels the reason sheet, picks position 2, submits with empty content, waits for the "反馈内容不能为空" toast and checks that the form is still open. Then it types content, submits and reads the first map out of server.feedback. The plain feedback test fills content and contact, submits, and checks contact, type and the ad flag. Both tests only describe what arrives at the server when things go right.

The gaps follow from that. When the ad form is refused, the test never looks at server.feedback. A form that posted its empty content and also showed the toast would still pass. After the accepted submission the test reads get(0) but never checks the size. A form that posted twice, say once on the refused tap and once on the accepted one, would also pass, because get(0) would happen to be whichever arrived first. In the refusing-first case it could even be the empty one, and then the content assertion would catch it only by luck of ordering. The plain form's test never submits empty content at all, so nothing shows that the refusal applies outside the ad variant. It also never checks that content arrives, only contact and type.

There is a second, quieter weakness in how the refusal is awaited. The test waits until the latest toast's text equals the empty-content message. That works once per test. If a test is refused twice, the second wait is satisfied straight away by the toast the first refusal left behind, so it proves nothing about the second tap. I want a test where a contact is typed but content is not, and that test needs exactly this second refusal.

The plan is to pull the two repeated interactions into helpers beside open, fromMine, shows and back, then use them in the existing ad test and in two new tests. The first helper, pickReason, takes the form and a wheel position. It taps reasonView, takes ShadowDialog.getLatestDialog(), calls setDefaultPosition on the WheelView found under R.id.wheelView, clicks btnConfirm and asserts the sheet is no longer showing. These are exactly the steps the ad test performs inline today, so the ad test keeps every check. It just calls pickReason(form, 2) and then asserts "广告重复骚扰" as before. The cancel step stays inline, because it checks that the reason stays empty and only that test needs it.

The second helper, refusedAsEmpty, taps submit_button and waits for a new toast. It then asserts the text is "反馈内容不能为空", that the form is not finishing, and that server.feedback is empty. To wait for a new toast rather than any matching one, it reads ShadowToast.shownToastCount() before the tap and waits until the count has grown. The text is asserted afterwards, so the check is no weaker than today's text-based wait. It is strictly stronger, because a stale toast can no longer satisfy it. I considered calling ShadowToast.reset() before each tap instead. Counting leaves Robolectric's own bookkeeping alone and reads more plainly in a lambda, so I prefer it. The captured count is a local that is never reassigned, so the lambda can use it. The helper reads server, which the existing tests reach from instance methods. So refusedAsEmpty is an instance method, while pickReason, which needs no server, stays static like the other helpers.

Using refusedAsEmpty in the ad test replaces the inline toast wait and the isFinishing assertion. It adds the server.feedback.isEmpty() check. The comment above that step should now say that nothing is posted as well. After the accepted submission I add assertEquals(1, server.feedback.size()) before reading get(0), so "the first kept form" and "the only kept form" are the same claim. The comment about the server keeping each form as a map gets a clause saying exactly one form arrives.

In the plain feedback test I add the same size check and an assertion that the content "希望增加歌词翻译" arrives under "content". Its comment says the contact is sent, and I widen it to mention the content. The existing contact, type and flag assertions stay as they are.

The first new test opens the plain form from mine_feedback and calls refusedAsEmpty on the untouched form. It then types only the contact "13800000000" and calls refusedAsEmpty again. This is the case the toast count exists for. Under the old text-based wait, the second call would return immediately on the first toast. Under the new one it returns only once a second toast has been shown. After both refusals it types content, submits, waits for finishing, and checks that exactly one form was kept, carrying both the content and the contact. The ad flag stays false. The ad test already shows that content is the gate, since a chosen reason did not get past it. Expecting a contact to be refused the same way rests on that same behaviour of the shared form.

The second new test opens the ad form through the complaint menu, picks reason 2 and is refused as empty. It then leaves through back. It asserts that server.feedback is still empty and that LCAppcation.instance.adFeedbackSubmitted is false. The existing ad test only shows the flag turning true after a post. This test pins down the other half, that a refusal alone does not set it. Because each test gets a fresh application, as the plain test's comment already notes, the false reading cannot come from another test.

Here are two concrete runs. Suppose, in the contact-only test, a form had a bug where contact alone counted as content and it posted. Under today's style of waiting, the second refusal would be satisfied by the old toast, and nothing would check the server. The test would only fail later, at the size check. With the new lines, the second refusedAsEmpty waits for a second toast that never comes, or finds server.feedback holding one map and fails at isEmpty. Suppose instead that in the ad test the refused tap had posted the empty content and then toasted. Today get(0) would be that empty map and the content assertion would fail with a confusing message. With the new lines, the refusal step itself fails at server.feedback.isEmpty(), right where the wrong post happened.

I leave several edge cases alone on purpose. I do not test whitespace-only content, because nothing here says how the form treats it. I do not test submitting the ad form with no reason chosen, because the toast for that case is not established. I also do not assume that cancelling the sheet after a choice keeps the earlier reason. Each new assertion rests on behaviour the current tests already show, either the empty-content refusal or the flag and the kept forms. The only exception is that the list of kept forms starts empty in a fresh test, which follows from the existing tests reading get(0) as the one form they sent.

server.feedback is read with get(0) today, so it is probably a List, and size() and isEmpty() are available on it. That still has to be checked against the test server. If it turned out to be another indexed collection, the two calls would need matching names. No new imports are needed, because Dialog, ShadowDialog, WheelView and ShadowToast are already imported.

Finally, the header comment describes the feedback form as picking a reason, refusing empty content and posting what it collects. I extend it to say that an accepted form is posted exactly once, and that a refused or abandoned form posts nothing and leaves the ad flag unset. The file's summary then matches what the tests now pin down. No existing helper changes its signature, and open, fromMine, shows and back behave as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the mine tab's entries against the test server. The agreement menu opens three web pages
  * and the sharing-information screen. The complaint menu opens ad feedback and two payment guides.
- * The feedback form picks a reason, refuses empty content and posts what it collects. Each opened
+ * The feedback form picks a reason, refuses empty content and posts what it collects, exactly
+ * once, while a refused or abandoned form posts nothing and leaves the ad flag unset. Each opened
  * screen is built from the Intent its caller started, and closed through its back button.
  */
 package com.talvalix.ooymusicmianfei;
@@ -75,6 +76,30 @@
         // Clicking ll_back must call finish, which isFinishing reflects at once.
         a.findViewById(R.id.ll_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** Opens the reason sheet, turns its wheel to the position, confirms, and checks it hid. */
+    static void pickReason(FeedBackActivity form, int position) {
+        form.reasonView.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((WheelView) sheet.findViewById(R.id.wheelView)).setDefaultPosition(position);
+        sheet.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Taps submit on a form whose content is empty and checks that it is refused: a new toast with
+     * the empty-content message appears, the form stays open and the server keeps nothing.
+     */
+    void refusedAsEmpty(FeedBackActivity form) {
+        // Counting toasts makes a second refusal in the same test wait for its own toast rather
+        // than pass on the one the first refusal left behind.
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.submit_button).performClick();
+        OnlineTestBase.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(server.feedback.isEmpty());
     }
 
     @Test
@@ -128,26 +153,20 @@
         sheet.findViewById(R.id.btnCancel).performClick();
         assertFalse(sheet.isShowing());
         assertEquals("", form.reasonView.getText().toString());
-        form.reasonView.performClick();
-        sheet = ShadowDialog.getLatestDialog();
-        ((WheelView) sheet.findViewById(R.id.wheelView)).setDefaultPosition(2);
-        sheet.findViewById(R.id.btnConfirm).performClick();
-        assertFalse(sheet.isShowing());
+        pickReason(form, 2);
         assertEquals("广告重复骚扰", form.reasonView.getText().toString());
 
-        // Submitting with a reason but no content is refused with a toast, and the form stays
-        // open.
-        form.findViewById(R.id.submit_button).performClick();
-        OnlineTestBase.waitFor(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        // Submitting with a reason but no content is refused with a toast, the form stays open
+        // and nothing is posted.
+        refusedAsEmpty(form);
 
         form.contentInput.setText("开屏广告无法关闭");
         form.findViewById(R.id.submit_button).performClick();
         OnlineTestBase.waitFor(form::isFinishing);
         assertTrue(form.isFinishing());
-        // The server keeps each posted form as a map of fields; content, reason and type "1" must
-        // all arrive, and the app records that ad feedback was sent.
+        // The server keeps each posted form as a map of fields; exactly one form arrives, with
+        // content, reason and type "1", and the app records that ad feedback was sent.
+        assertEquals(1, server.feedback.size());
         Map<String, String> kept = server.feedback.get(0);
         assertEquals("开屏广告无法关闭", kept.get("content"));
         assertEquals("广告重复骚扰", kept.get("reason"));
@@ -159,16 +178,48 @@
     public void mineFeedbackIsPlainFeedback() {
         FeedBackActivity form = fromMine(R.id.mine_feedback, FeedBackActivity.class);
         // From the mine entry the form is plain feedback: the ad section is hidden, type is 0, the
-        // contact is sent, and the ad flag stays false because Robolectric gives each test a new
-        // application.
+        // content and contact are sent in one form, and the ad flag stays false because
+        // Robolectric gives each test a new application.
         assertEquals(View.GONE, form.adLayout.getVisibility());
         assertEquals("意见反馈", form.titleView.getText().toString());
         form.contentInput.setText("希望增加歌词翻译");
         form.contactInput.setText("13800000000");
         form.findViewById(R.id.submit_button).performClick();
         OnlineTestBase.waitFor(form::isFinishing);
+        assertEquals(1, server.feedback.size());
+        assertEquals("希望增加歌词翻译", server.feedback.get(0).get("content"));
         assertEquals("13800000000", server.feedback.get(0).get("contact"));
         assertEquals("0", server.feedback.get(0).get("type"));
         assertFalse(LCAppcation.instance.adFeedbackSubmitted);
     }
+
+    @Test
+    public void mineFeedbackRefusesEmptyContentEvenWithAContact() {
+        FeedBackActivity form = fromMine(R.id.mine_feedback, FeedBackActivity.class);
+        refusedAsEmpty(form);
+        // A contact alone is not content: the second try is refused the same way.
+        form.contactInput.setText("13800000000");
+        refusedAsEmpty(form);
+        // Once content is typed the same form is accepted, and only that one form reaches the
+        // server.
+        form.contentInput.setText("希望增加歌词翻译");
+        form.findViewById(R.id.submit_button).performClick();
+        OnlineTestBase.waitFor(form::isFinishing);
+        assertEquals(1, server.feedback.size());
+        assertEquals("希望增加歌词翻译", server.feedback.get(0).get("content"));
+        assertEquals("13800000000", server.feedback.get(0).get("contact"));
+        assertFalse(LCAppcation.instance.adFeedbackSubmitted);
+    }
+
+    @Test
+    public void adFeedbackLeftAfterARefusalPostsNothing() {
+        FeedBackActivity form = open(fromMine(R.id.mine_complaint, ComplaintActivity.class), R.id.feedback_item, FeedBackActivity.class);
+        pickReason(form, 2);
+        refusedAsEmpty(form);
+        // Leaving through the back button after the refusal sends nothing, so the app must not
+        // record that ad feedback was sent.
+        back(form);
+        assertTrue(server.feedback.isEmpty());
+        assertFalse(LCAppcation.instance.adFeedbackSubmitted);
+    }
 }
